The code that fetches every data dictionary item name from F9200 is far longer than what it does. The seven accepted glossary codes are spread over seven numbered comparisons and six numbered OR combinations, so accepting or dropping one code means renumbering variables and rewiring the chain by hand, where a slip silently changes which items are generated. The loop over the results also carries a separate stop flag that only repeats what leaving the loop would say. Make this code short, with the accepted codes kept in one list. The rows selected, their order and the behaviour on a stop must stay the same.

The query for all data dictionary names filters F9200 on its glossary field. Today each accepted code has its own variable, selection1 to selection7, holding C, D, E, H, K, S and Y in that order. Six more variables, cs1 to cs6, join them pairwise with OR, each one wrapping the one before. Only cs6 reaches the select call; every other name exists just to feed the next step.

The real information in that stretch is seven letters and the word OR. Everything else is wiring, and the wiring is what makes it fragile. If someone adds an eighth code, they need a selection8, a cs7 that wraps cs6, and a change to the select call. Forgetting the last step still compiles and runs, and the new code is simply ignored. Dropping a code from the middle is worse, because the numbers either get a gap or have to be shifted by hand.

I want the codes in a single private array next to the other members, and a loop that builds the chain from it. The select call then takes one variable whose name does not depend on how many codes there are. Changing the accepted set becomes a change to one line of data, and the comment above the chain can point at the array and no longer repeat the letters.

The shape of the loop follows from the types involved. The existing code passes either a JDBFieldComparison or a JDBCompositeSelection as the first argument of the composite constructor, so there is probably a common supertype, but these lines do not name it and I would rather not guess. Starting from a composite of the first two codes and looping from index 2 uses only the argument combinations already in use: comparison with comparison once, then composite with comparison. The price is that the array must hold at least two entries, which I state in its comment.

A private method returning the comparison for one code would shorten the constructor calls a little, but it adds another name for something used three times in a dozen lines. I also considered folding the codes into a single membership test. Nothing in the present code shows that the comparison operators offer one, and it would alter the query sent to the database, which this work should not do.

The resulting selection is the same tree. With seven codes the starting composite joins C and D, and the loop runs for indexes 2 to 6, adding E, H, K, S and Y. That makes six composites, left-nested exactly as cs1 to cs6 are. Take a row whose glossary value is K: now it matches through selection5, which enters at cs4; afterwards it matches through the comparison built at index 4. A row with G matches none of the seven comparisons in either form and stays out. The sort order object is passed to select unchanged.

The same stretch declares a terminated flag that has no purpose of its own. When the thread has been stopped, the loop clears the DD set, sets the flag, and the for condition then ends the loop. A break directly after the clear says this plainly, and the header shrinks to an ordinary bound on maps.length. The flag's declaration goes with it, since the loop is the only place I expect to read it; the compiler will confirm that.

Suppose three rows come back and the stop is first noticed at index 1. At present the first name has been added, the set is then cleared, the flag becomes true, i moves to 2 and the condition fails on the flag. With break, the first name has been added, the set is cleared and the loop ends at index 1. Either way the set is empty and the third row is never looked at. An empty result is equally unaffected, as neither form enters the loop body.

The clear has to stay ahead of the break, because the comment there promises that a partial list is discarded and not left for generate(). That matters to the wider program: GeneratorEngine calls buildGenSet and then generate on the same model, so leftover names could be picked up by the second call. No caller has to change, as only a private array and local variables are involved, and the imports already cover every type the loop uses.

A test would do best to pin down the filter and the stop separately. For the first, rows carrying each of the seven codes plus one with another value should yield exactly the seven, in ascending item order. For the second, a stop raised partway through the rows should leave the DD set empty. Both checks should hold before and after the work, which is the point of a change that only removes wiring.

@@ -48,6 +48,10 @@
      * Ensures the next-number BSFN and its structure are queued only once per engine instance.
      */
     private boolean mHaveDoneNextNumberBF = false;
+    /**
+     * F9200 glossary values selected when all item names are fetched. At least two are required.
+     */
+    private static final String[] GLOSSARY_TYPES = { "C", "D", "E", "H", "K", "S", "Y" };
     
     // Builds the DDInfo for the given data dictionary item and language.
     protected abstract DDInfo buildDDInfo(Generator             gen,
@@ -556,60 +560,26 @@
         JDBSortField order =
         new JDBSortField(F9200.DATA_ITEM_FIELD, JDBSortDirection.ASCENDING);
 
-        // The selection keeps only rows whose glossary field is C, D, E, H, K, S or Y, combined as
+        // The selection keeps only rows whose glossary field is one of GLOSSARY_TYPES, combined as
         // a left-nested OR chain.
-        JDBFieldComparison selection1 =
-        new JDBFieldComparison(F9200.GLOSSARY_FIELD, JDBComparisonOp.EQ, "C");
-
-        JDBFieldComparison selection2 =
-        new JDBFieldComparison(F9200.GLOSSARY_FIELD, JDBComparisonOp.EQ, "D");
-
-        JDBFieldComparison selection3 =
-        new JDBFieldComparison(F9200.GLOSSARY_FIELD, JDBComparisonOp.EQ, "E");
-
-        JDBFieldComparison selection4 =
-        new JDBFieldComparison(F9200.GLOSSARY_FIELD, JDBComparisonOp.EQ, "H");
-
-        JDBFieldComparison selection5 =
-        new JDBFieldComparison(F9200.GLOSSARY_FIELD, JDBComparisonOp.EQ, "K");
-
-        JDBFieldComparison selection6 =
-        new JDBFieldComparison(F9200.GLOSSARY_FIELD, JDBComparisonOp.EQ, "S");
-
-        JDBFieldComparison selection7 =
-        new JDBFieldComparison(F9200.GLOSSARY_FIELD, JDBComparisonOp.EQ, "Y");
-
-        JDBCompositeSelection cs1 = new JDBCompositeSelection(selection1,
-                                                            JDBConjunctionOp.OR,
-                                                            selection2);
-
-        JDBCompositeSelection cs2 = new JDBCompositeSelection(cs1,
-                                                            JDBConjunctionOp.OR,
-                                                            selection3);
-
-        JDBCompositeSelection cs3 = new JDBCompositeSelection(cs2,
-                                                            JDBConjunctionOp.OR,
-                                                            selection4);
-
-        JDBCompositeSelection cs4 = new JDBCompositeSelection(cs3,
-                                                            JDBConjunctionOp.OR,
-                                                            selection5);
-
-        JDBCompositeSelection cs5 = new JDBCompositeSelection(cs4,
-                                                            JDBConjunctionOp.OR,
-                                                            selection6);
-
-        JDBCompositeSelection cs6 = new JDBCompositeSelection(cs5,
-                                                            JDBConjunctionOp.OR,
-                                                            selection7);
+        JDBCompositeSelection selection = new JDBCompositeSelection(
+            new JDBFieldComparison(F9200.GLOSSARY_FIELD, JDBComparisonOp.EQ, GLOSSARY_TYPES[0]),
+            JDBConjunctionOp.OR,
+            new JDBFieldComparison(F9200.GLOSSARY_FIELD, JDBComparisonOp.EQ, GLOSSARY_TYPES[1]));
+
+        for (int i = 2; i < GLOSSARY_TYPES.length; i++)
+        {
+            selection = new JDBCompositeSelection(selection,
+                JDBConjunctionOp.OR,
+                new JDBFieldComparison(F9200.GLOSSARY_FIELD, JDBComparisonOp.EQ, GLOSSARY_TYPES[i]));
+        }
 
         JDBDatabaseAccess dmgr = gen.getEnv().getDBConnection();
-        boolean terminated = false;
         JDBResultSet resultSet = null;
 
         try
         {        
-            resultSet = dmgr.select(f9200_tbl, fields, cs6, order);
+            resultSet = dmgr.select(f9200_tbl, fields, selection, order);
 
             // The argument -1 fetches all remaining rows in one call, so every selected name is
             // held in memory at once.
@@ -618,13 +588,13 @@
             Logger.writeStatusLog(maps.length + " data dictionary items have been selected from F9200");
             Generator.setMaxProgress(maps.length);
 
-            for (int i = 0; (terminated == false) && (i < maps.length); i++)
+            for (int i = 0; i < maps.length; i++)
             {
                 if(isThreadTerminated()) {    
                     // When stopped part way through, the partial list is discarded instead of
                     // being left for generate().
                     model.getDDSet().clear();
-                    terminated = true;                
+                    break;
                 }
                 else {
                     model.addItemIntoDDSet(maps[i].getString(
